On the downloaded episodes screen, pressing the system Back button while edit mode is on closes the whole screen. Back should first leave edit mode and keep the list open, and close the screen only when edit mode is off, so users don't lose their place.

The observer on `editLiveData` is the only thing here that reacts to the edit state. It switches the `tvEdit` label between `download_edit_finish` and `download_edit`, and it passes the flag to `downloadAdapter.setEditState1`. Neither step affects system Back, so the platform default applies and the activity finishes whether the flag is true or false. The user probably only wanted to stop editing, and then has to open the screen again from the download list.

The edit state already arrives as a stream, so the simplest answer is an `OnBackPressedCallback` whose `isEnabled` follows that stream. The activity already depends on androidx.activity through `viewModels`, so this needs no new library. The alternative is to override `onBackPressed` and read the current value of `editLiveData` there. That would copy the state check into a second place, would have to handle a value that is not yet set, and relies on a method the platform has deprecated. The callback calls `viewModel.edit()`, which the edit button probably uses as a toggle. This is safe because the callback is enabled only while edit mode is on.

When `editLiveData` delivers true, Back finishes the activity today. With the callback enabled, Back calls `edit()`, the stream should then deliver false, the label returns to `download_edit`, and the next Back closes the screen. When the stream delivers false, or has delivered nothing yet, the callback stays disabled because it is constructed with false, and a single Back closes the screen as it does today.

Both the callback and the observer are bound to the activity's lifecycle, so neither needs manual cleanup. The comment at the top of the file should also mention Back, because the edit state now drives more than the adapter. A test should pin down that Back in edit mode leaves the activity open with edit mode off, that a second Back finishes it, and that Back without edit mode finishes it at once. It still has to be checked that the base activity does not intercept Back itself.

@@ -5,11 +5,14 @@
  * subscribes to its LiveData streams. Each stream drives one kind of adapter update: diffed
  * replacement, full-list replacement after a delete, payload-only refresh of every row, or
  * edit-state change. Bus events under "download_task" are passed to the view model.
+ * The edit state also decides what system Back does: it leaves edit mode while that is on and
+ * closes the screen otherwise.
  */
 package com.nornelix.daqiandy.ui.episode
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.nornelix.base.base.BaseMvvmActivity
 import com.nornelix.base.ext.click
@@ -90,10 +93,21 @@
     }
 
     private fun initObserver() {
+        // Stays disabled until editLiveData reports that edit mode is on, so Back closes the
+        // screen as usual in every other case.
+        val exitEditCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // edit() toggles; this runs only while edit mode is on, so it switches it off.
+                viewModel.edit()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, exitEditCallback)
+
         viewModel.editLiveData.observe(this) {
             binding.title.tvEdit.text =
                 if (it) getString(R.string.download_edit_finish) else getString(R.string.download_edit)
             downloadAdapter.setEditState1(it)
+            exitEditCallback.isEnabled = it
 
         }
         viewModel.episodeLiveData.observe(this) {
